Typing a search query in the sales assistant file explorer does not change the published file list by itself: the query is stored, but the state keeps showing the old result until the folder is fetched again. Every change to the search text therefore needs a full reload, with a loading state in between, although the folder is already there. A new query should take effect immediately on the folder currently on display, and clearing it should bring the full list back. While a folder is loading or has failed to load, setting a query must not replace that state.

Today `setQuery` does one thing: it assigns `mutableQuery.value`. Nothing in it touches `mutableState`, so a collector of `state` gets no new list when the query changes. The header comment says so openly: the query is only read while a fetch builds its result, and changing it alone has no effect on `state` until the next fetch.

The cause is that the data needed for filtering does not outlive the fetch. In the success path the children of the target node are sorted, passed through `filterNodes(rootNode, it)` and published as a `Result.Success`. Only that filtered list survives, inside the state. Once a query has narrowed it, the nodes that did not match are gone from the view model, so a later query could not be answered from `state` even if `setQuery` tried. What has to be kept is the root node together with the sorted, still unfiltered children.

I keep exactly those two values in a small private class, `LoadedContent`, held in a nullable `loadedContent` property. `publishContent` stores the content, runs `filterNodes` on it with the current query and publishes the outcome. The fetch calls it when a target node is found, and `setQuery` calls it again after storing the new query, provided there is content. Both routes share one way of producing a success state, so a list filtered after a query change is built the same way as one filtered at the end of a fetch.

The obvious alternative is to let `setQuery` call `fetchFirebaseContent`. That would need the folder and the preferred folder name, which `setQuery` does not receive, and it would still set `Result.ResultLoading` for every change of text. Another option is to combine the query flow with a content flow and derive `state` from both. That is a reasonable design, but it changes how `state` is built and brings in questions about sharing and initial values. Keeping the mutable state flow and republishing into it is the smaller step, and `state` keeps its type and its initial loading value.

Take a folder whose children arrive as `b.pdf`, `Zeta/` and `a.txt`, with an empty query. The comparator puts folders first and then compares lowercased names, so `state` holds `Zeta/`, `a.txt`, `b.pdf`. If the query now becomes `b.pdf`, the present code leaves those three entries in place until someone fetches again. With the new code `setQuery` publishes the hits for `b.pdf` straight away, which is probably just that one file. Setting the query back to an empty string publishes the three sorted children again, because they were kept unfiltered.

The second case is a query that changes during loading. The fetch now sets `loadedContent` to null before it publishes `Result.ResultLoading`, so `setQuery("b.pdf")` at that moment only stores the text and the loading state stays. When the fetch succeeds, `publishContent` filters with `b.pdf`, which is what already happens today. Without that reset, a keystroke during loading would put the previous folder's nodes back on screen.

Errors need the same care. Clearing at the start of a fetch is not quite enough, because two fetches can overlap: one may succeed and store its content, and the other may then fail. The state would be an error while `loadedContent` was still set, and the next query would turn the error back into a list. So both error paths go through `publishError`, which drops the content and then publishes the same `R.string.InternalError` or `R.string.ResourceNotFoundError` as before. The rule is then simple: `loadedContent` is non-null only when the last published state is a success.

Existing callers keep working. The explorer fragment calls `setQuery(value)` and `fetchFirebaseContent(navArgs.folder, navArgs.path)`, and both signatures are untouched. If it fetches right after setting the query, the refiltered list is quickly followed by the loading state and then by the fetched result. The fragment could later stop fetching on query changes, but that is a separate decision.

One consequence deserves a comment. `updateFavorite` only launches the update and does not refetch, so the nodes kept for filtering are still the ones from the last fetch. A query change after marking a favorite therefore works on those nodes, and a fetch remains the way to read updated ones. I extend the comment on `updateFavorite` to say this.

`loadedContent` is a plain property, which assumes that the fetch callbacks and `setQuery` run on the main thread. That is probably so for a view model that launches in `viewModelScope` on top of Firebase, but it still has to be checked in the use case. Filtering now also runs synchronously inside `setQuery`. For one folder's tree already in memory that should be acceptable.

A test should use a fake fetch use case that hands over a small tree. It should pin down that a query set after a successful fetch changes `state` without a second fetch, and that an empty query restores the sorted children. It should also check that a query set before any fetch, during loading or after either error leaves the state alone, including the case where an earlier fetch had succeeded.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a file explorer: fetchFirebaseContent loads a folder's node tree, picks a target
  * node, sorts its children and publishes them through state as loading, success or an error
- * carrying a string resource id. The query stored by setQuery is only read while a fetch builds
- * its result, so changing the query alone does not update state until the next fetch. Favorite
- * updates and cachePath calls are handed to their use cases.
+ * carrying a string resource id. setQuery stores the query and, while a fetched folder is on
+ * display, publishes its matching nodes again without a new fetch; otherwise the query is read
+ * when a fetch builds its result. Favorite updates and cachePath calls are handed to their use
+ * cases.
  */
 package com.lornelix.core.ui.sales_assistant.explorer
 
@@ -32,11 +33,30 @@
     private val mutableState = MutableStateFlow<Result<List<FirebaseNode>, Int>>(Result.ResultLoading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Result of a successful fetch before the query is applied: the fetched root and the sorted
+     * children of the target node.
+     */
+    private class LoadedContent(
+        val rootNode: FirebaseNode,
+        val sortedNodes: List<FirebaseNode>
+    )
+
+    /**
+     * The content behind the current success state, or null while state is loading or an error.
+     */
+    private var loadedContent: LoadedContent? = null
+
     private val mutableQuery = MutableStateFlow("")
     val query: StateFlow<String> = mutableQuery
 
+    /**
+     * Stores the query and applies it to the content on display. With nothing loaded, only the
+     * query changes, and the running or next fetch picks it up.
+     */
     fun setQuery(query: String) {
         mutableQuery.value = query
+        loadedContent?.let { publishContent(it) }
     }
 
     fun clearFolderCache(folder: FirebaseNode.Folder) {
@@ -48,14 +68,16 @@
 
     /**
      * Each call resets state to loading first; a null node from findNode on the fetched root
-     * becomes ResourceNotFoundError.
+     * becomes ResourceNotFoundError. The content loaded before is dropped along with the reset, so
+     * a query set while loading cannot bring it back.
      */
     fun fetchFirebaseContent(folder: FirebaseNode.Folder, preferredFolderName: String? = null) = viewModelScope.launch {
+        loadedContent = null
         mutableState.value = Result.ResultLoading
         fetchFirebaseNodeContentUseCase(
             folder,
             onError = {
-                mutableState.value = Result.Error(R.string.InternalError)
+                publishError(R.string.InternalError)
             }
         ) { rootNode ->
             val targetNode = rootNode.findNode(preferredFolderName)
@@ -65,10 +87,10 @@
                 val firebaseNodeList = targetNode.children.sortedWith(
                     compareBy<FirebaseNode> { !it.isFolder }
                         .thenBy { it.name().lowercase() }
-                ).let { filterNodes(rootNode, it) }
-                mutableState.value = Result.Success(firebaseNodeList)
+                )
+                publishContent(LoadedContent(rootNode, firebaseNodeList))
             } else {
-                mutableState.value = Result.Error(R.string.ResourceNotFoundError)
+                publishError(R.string.ResourceNotFoundError)
             }
         }
     }
@@ -89,7 +111,25 @@
     }
 
     /**
-     * Only launches the update; state is not refetched afterwards.
+     * Keeps the content for later query changes and publishes it with the current query applied:
+     * a blank query gives the sorted nodes, any other query the hits below the root.
+     */
+    private fun publishContent(content: LoadedContent) {
+        loadedContent = content
+        mutableState.value = Result.Success(filterNodes(content.rootNode, content.sortedNodes))
+    }
+
+    /**
+     * Drops the content as well, so a later query change does not replace the error.
+     */
+    private fun publishError(messageId: Int) {
+        loadedContent = null
+        mutableState.value = Result.Error(messageId)
+    }
+
+    /**
+     * Only launches the update; state is not refetched afterwards, and a later query change still
+     * works on the nodes from the last fetch.
      */
     fun updateFavorite(firebaseNode: FirebaseNode, favorite: Boolean, folder: FirebaseNode.Folder) = viewModelScope.launch {
         updateFavoriteDocumentUseCase.updateFavorite(firebaseNode, favorite, folder)
